Zone requests leave no trace of their own. A zone edit with a missing zone model, zone or sensor list fails with a bare NullPointerException that does not say which request caused it or which part was missing. A zone switch with a null id silently sends an empty zone object to the gateway. We want these cases logged with the message id so they can be traced. We also want an optional detailed record of what each zone request carries, so gateway behaviour can be checked against what was asked for. Tokens and phone numbers must stay out of the logs.

Both request builders build a JSON envelope and hand it to insertCmd without recording anything. In cmd_gateway_zone_edit the code calls zoneModel.getZone() right away and then walks zoneModel.getSensorLists(). The comments already say that a null at either step ends in a NullPointerException before anything is sent. The exception has no context. It does not say which msg_id was being built, or whether the model, the zone or the sensor list was missing. In cmd_gateway_zone_switch a null id makes zone.put drop the key. The request then goes out as an envelope with an empty zone object, and nothing records that it happened.

The file uses no logging facility today. I reach for java.util.logging, because it is in the standard library and brings in no dependency the module might not have. I declare one static Logger named after the class, plus the Logger and Level imports. No other class needs it, so it stays private.

For the edit path I keep the failure behaviour exactly as it is. Before the first dereference I check the three pieces in order and log a WARNING that names the msg_id and the first missing piece. After that the code goes on and throws the same NullPointerException as before. I decided against turning this into an early return or a custom exception. Callers in the service layer probably expect the current exception, and the task is diagnostics, not a new contract. The getters are called once more in the check. They are probably plain accessors on a bean, so the repeated call costs nothing and has no side effect. The existing comment still holds, and I extend it to say the warning comes first.

Once the zone object is complete, I add a FINE record that summarises it. The summary has the msg_id, the target sid, the zone id, name, state and delay, and the sensors as id:state pairs in list order. The loop that builds this text runs only when FINE is enabled, so normal traffic pays nothing for it. The values go through String.valueOf before reaching MessageFormat. Otherwise numeric ids would be grouped, and 1234 would print as 1,234, which would be misleading. I deliberately leave out the token, the phone number and the serialized msg, because the msg string contains the token.

For the switch path, a null id gets a WARNING saying an empty zone object is being sent. A present id gets a FINE line with msg_id, sid and id. Nothing about the payload changes. zone.put still receives the same boxed id, and the key is still dropped when it is null.

Take an example. An edit with msg_id m1 to s1 has zone id 7, name Home, state 1 and delay 30, with sensors 3 (state 1) and 5 (state 0). Today it sends its JSON and logs nothing. With FINE enabled it will also log "zone_edit msg_id=m1 to=s1: zone id=7 name=Home state=1 delay=30 sensors=[3:1, 5:0]", and the sent JSON is byte for byte the same. A switch with msg_id m2 and a null id today sends {"zone":{}} in the envelope with no record. Afterwards it sends the same thing and logs the warning "zone_switch msg_id=m2: zone id is null, sending an empty zone object".

Several edge cases need checking. An empty sensor list still produces an empty sensor_list array, and the FINE line shows "sensors=[]". A null entry inside the list would still fail at tmp.getId() in the existing loop, before my summary loop runs, so the summary never sees it. None of the message texts contain single quotes, so MessageFormat will not swallow anything.

Tests should check several things. The JSON passed to insertCmd must not change for normal edits and switches. Each of the three null cases in zone_edit must log a warning naming the right piece and still throw NullPointerException. A null switch id must produce the warning and a payload with an empty zone object. No log record may contain the token or the phone number.

@@ -16,12 +16,17 @@
 import com.bw.smartlife.sdk.utils.BwInstructCreator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoneDao implements IZoneDao {
+
+	// Diagnostics only; tokens and phone numbers are never written here.
+	private static final Logger LOGGER = Logger.getLogger(ZoneDao.class.getName());
 	
 	@Override
 	public void cmd_gateway_zone_edit(String msgid, String phoneNum, String sid, String token, ZoneDataModel zoneModel, INettyClient client, ResponseListener listener) throws JSONException
@@ -37,7 +42,15 @@
 		jsonObj.put("token",       token);
 
 		// zoneModel and its getZone() result must be non-null, or a NullPointerException is thrown
-		// before anything is sent.
+		// before anything is sent. A warning naming the request and the missing part is logged first
+		// so the failure can be traced back to the msg_id that caused it.
+		if (zoneModel == null) {
+			LOGGER.log(Level.WARNING, "zone_edit msg_id={0}: zone model is null, nothing will be sent", msgid);
+		} else if (zoneModel.getZone() == null) {
+			LOGGER.log(Level.WARNING, "zone_edit msg_id={0}: zone is null, nothing will be sent", msgid);
+		} else if (zoneModel.getSensorLists() == null) {
+			LOGGER.log(Level.WARNING, "zone_edit msg_id={0}: sensor list is null, nothing will be sent", msgid);
+		}
 		JSONObject zoneObj = new JSONObject();
 
 		ZoneModel zone = zoneModel.getZone();
@@ -68,6 +81,20 @@
 		// The sensors end up nested inside zone, not at the top level of the message.
 		jsonObj.put("zone", zoneObj);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sensors = new StringBuilder();
+			for (int i = 0; i < details.size(); i++) {
+				ZoneModelSensorList tmp = details.get(i);
+				if (i > 0) {
+					sensors.append(", ");
+				}
+				sensors.append(tmp.getId()).append(':').append(tmp.getState());
+			}
+			LOGGER.log(Level.FINE, "zone_edit msg_id={0} to={1}: zone id={2} name={3} state={4} delay={5} sensors=[{6}]",
+					new Object[] { msgid, sid, String.valueOf(zone.getId()), zone.getName(),
+							String.valueOf(zone.getState()), String.valueOf(zone.getDelay()), sensors.toString() });
+		}
+
 		String msg = jsonObj.toString();
 		BwInstructCreator beanBuilder = new BwInstructCreator();
 		client.insertCmd(beanBuilder.createFinalInstruction(msg), listener);
@@ -87,7 +114,13 @@
 		jsonObj.put("token",          token);
 
 		JSONObject zone = new JSONObject();
-		// The boxed id is sent as given. A null id drops the key, leaving an empty zone object.
+		// The boxed id is sent as given. A null id drops the key, leaving an empty zone object;
+		// that request still goes out, so a warning is logged to make it traceable.
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "zone_switch msg_id={0}: zone id is null, sending an empty zone object", msgid);
+		} else {
+			LOGGER.log(Level.FINE, "zone_switch msg_id={0} to={1}: zone id={2}", new Object[] { msgid, sid, String.valueOf(id) });
+		}
 		zone.put("id",        id);
 		jsonObj.put("zone",   zone);
 
